The page setup panel leaves every control editable no matter which option is chosen. With "all pages" selected, the page range fields still accept input, which suggests a range is in effect when it is not. The scale section has the same problem: the percentage slider stays live in fit mode, and the fit count field and its mode combo stay live in percent mode. Only the controls that belong to the current choice should be editable, and the rest should be greyed out. The state must be right when the panel opens and must follow every change of selection.

Today the panel builds two groups of radio buttons that each decide which of their neighbouring inputs matters. In the page group, one button means every page and the other means the range typed into `pageRangeStartField` and `pageRangeEndField`. In the scale group, `percentRadio` means the value on `scaleSlider` is used, and `fitRadio` means the number in `scaleField` together with the choice in `fitModeCombo` is used. Nothing links the enabled state of those inputs to the selected button, so all of them stay editable all the time.

For the page range, this is misleading in a concrete way. When the all-pages button fires, `onPageRangeChosen` sets start and end to 0 in the settings and returns. The two text fields stay enabled, though, and each has a `PageRangeVerifier` attached. Editing them can therefore probably push a range into the settings again through `onPageRangeEdited`, without the user ever choosing "range". The fields also look active, so the user cannot tell which option governs printing.

The scale group has a quieter version of the same problem. `applyScale` runs on every slider change. It calls `percentRadio.setSelected(true)` and switches the settings to percent mode. So if the panel opens in fit mode, the slider is live, and one nudge of it silently drops the fit configuration. In percent mode the fit field and combo look usable, but typing a number there only takes effect once its verifier fires `onFitChanged`, which flips the mode back. The radios are supposed to decide the mode, yet the inputs decide it by accident.

My plan is to add two small private helpers that read the radio state and set the enabled flag of the dependent inputs. One handles the page range fields, enabled only when `pageRangeButton` is selected. The other handles the slider, enabled only when `percentRadio` is selected, and the fit field and combo, enabled only otherwise. Reading `isSelected()` on the buttons is better than comparing action command strings, as `onPageRangeChosen` does today. The button state is the truth once the group has switched, and it also works in the constructor, where there is no event.

I have to call the helpers wherever the selection can change. In the constructor, the page call goes right after the verifiers are set on the range fields. The scale call goes after the scale and fit listeners are registered, by which point `percentRadio` and `fitRadio` already hold their initial selection from the saved scale mode. After that, `onPageRangeChosen` is the single place the page radios report to, so it updates the fields first. That happens before its early return in the all-pages case, so that branch also greys the fields. For scale, `applyScale` and `applyFit` are the two places that set a radio. Each calls the helper right after `setSelected(true)`. In `applyFit` that call comes before the integer parse, so even the branch that shows an error dialog and returns leaves the controls consistent with the fit radio now being selected.

I do not want to reach into the listener classes. They already funnel into these static entry points, so hooking the private apply methods covers both the radio clicks from `ScaleModeListener` and the verifier paths. `refresh` is left alone. It only re-syncs orientation, the summary and the end page, and none of those changes which radio is selected.

Some edge cases. The `debugMode` branches keep their exact flow. In `onPageRangeChosen` the update comes before the `if(!debugMode) return;` check, and in `applyFit` it comes before the secondary-fit branching. Calling `setText` on a disabled field still works, so the end page that `refresh` writes into `pageRangeEndField` keeps updating while the field is greyed out. The helper in `applyScale` runs on every slider tick, but it only sets three boolean properties, which is cheap. By then `percentRadio` is selected, so the slider stays enabled while it is being dragged.

There is one behaviour change that users will notice, and it is intended. In fit mode the slider can no longer be dragged to switch to percent mode. The user clicks the percent radio first, which goes through `ScaleModeListener` to `onScaleChanged` and therefore enables the slider. Likewise the fit field and combo need the fit radio first. Since an input verifier does not run on a disabled field, a stray value left in `scaleField` cannot switch the mode by itself any more.

Two examples. First, say the saved scale mode is not the percent one. Then `percentMode` is false and `fitRadio` starts selected. Under the present lines the slider is live, and moving it from its initial value to, say, 40 calls `applyScale`, selects percent and stores 40. Under the new lines the slider opens disabled, so the fit settings stay put until the user deliberately picks percent. Second, with the all-pages button chosen, today the start field is editable and the end field shows the total page count. After the change both fields are disabled and still show the same text. Clicking the range button enables them, and `onPageRangeChosen` then tries to parse them exactly as before.

A test should build the panel with settings in each scale mode and assert the enabled flags of `scaleSlider`, `scaleField` and `fitModeCombo` match the selected radio. It should fire the page radios and check the two range fields toggle. It should also confirm that a failed parse in `applyFit` still leaves the fit inputs enabled and the slider disabled.

@@ -144,6 +144,7 @@
 		PageRangeVerifier verify = new PageRangeVerifier(this);
 		pageRangeStartField.setInputVerifier(verify);
 		pageRangeEndField.setInputVerifier(verify);
+		updatePageRangeFields();
 
 		Box bxCopies = Box.createHorizontalBox();
 		bxCopies.add(new JLabel(strings[14], JLabel.LEFT));
@@ -348,6 +349,7 @@
 		fitRadio.addActionListener(scaleModeListener);
 		FitModeListener fitModeListener = new FitModeListener(this);
 		fitModeCombo.addActionListener(fitModeListener);
+		updateScaleControls();
 
 		String pluralPages = (model.getTotalPages() == 1) ? "" : "";
 		String sSummary = model.getTotalPages() + " " + strings[34] + pluralPages
@@ -441,6 +443,7 @@
 		if (percent == 0)
 			percent = 1;
 		percentRadio.setSelected(true);
+		updateScaleControls();
 		settings.setScaleMode(Text.getString(strings[20]));
 		settings.setScalePercent(percent);
 		SPVFrame.ribbonState.reset();
@@ -462,6 +465,7 @@
 
 	private void applyFit() {
 		fitRadio.setSelected(true);
+		updateScaleControls();
 		boolean secondaryFit = fitModeCombo.getSelectedIndex() == 1;
 		int fitValue;
 		try {
@@ -485,6 +489,7 @@
 	}
 
 	private void onPageRangeChosen(ActionEvent ae) {
+		updatePageRangeFields();
 		if (ae.getActionCommand().compareTo(strings[26]) == 0) {
 			settings.setPageRangeStart(0);
 			settings.setPageRangeEnd(0);
@@ -518,6 +523,25 @@
 			settings.setOrientation(newOrientation);
 			SPVFrame.ribbonState.reset();
 		}
+	}
+
+	/**
+	 * Lets the page range fields be edited only while a range is chosen.
+	 */
+	private void updatePageRangeFields() {
+		boolean rangeChosen = pageRangeButton.isSelected();
+		pageRangeStartField.setEnabled(rangeChosen);
+		pageRangeEndField.setEnabled(rangeChosen);
+	}
+
+	/**
+	 * Enables the slider in percent mode and the fit inputs in fit mode.
+	 */
+	private void updateScaleControls() {
+		boolean percentChosen = percentRadio.isSelected();
+		scaleSlider.setEnabled(percentChosen);
+		scaleField.setEnabled(!percentChosen);
+		fitModeCombo.setEnabled(!percentChosen);
 	}
 
 	public void refresh() {
